The manager can only pick the first experience of a given type out of a parsed response. A response can carry several payloads of the same type, such as two alerts, and a caller that wants all of them has to repeat the type comparison itself. There is also no way to ask which types a response holds. I want to be able to get every experience of a type, in list order, and the distinct types in a list. Both should match types exactly as the existing first-match lookup does, so that the three never disagree.

Today `returnExperienceOfType` walks the list and returns the first experience whose `getType().getType()` string equals the requested type's string, ignoring case. It returns null if nothing matches. That is the only way the manager lets a caller query a parsed list by type. The response format has a `payloads` array, and nothing stops it from holding two payloads of the same type. When it does, every match after the first is out of reach through this class.

The obvious workaround is for callers to write their own loops. Each of those loops would have to reproduce the case-insensitive string comparison. It is easy to get subtly wrong, for instance by comparing `ExperienceType` objects with `==` the way `returnCorrectExp` does when it picks a subclass. Then "first of type" and "all of type" could disagree for the same list. So the lookup belongs in one place.

I pull the comparison into a private `isOfType(exp, type)` helper and point the existing first-match method at it. Its behaviour does not change: same order, same case rule, same null result when nothing matches. It also keeps the same failure if an experience's type string is null, because `equalsIgnoreCase` is still called on `exp.getType().getType()`. I could have compared by identity instead. I keep the string comparison because it is what callers of `returnExperienceOfType` already rely on, and changing it would be a behavioural change that nobody is asking for.

The first new public method is `returnExperiencesOfType(type, list)`. It returns a fresh `ArrayList` holding every experience for which `isOfType` is true, in list order. When nothing matches it returns an empty list rather than null. That is deliberate. A list-returning query is easier to iterate when "none" is simply empty, and it mirrors `handleExpResponse`, which gives an empty list for a response without payloads. The result is a new list, so a caller that modifies it does not disturb the list it passed in. Like the first-match method, it requires a non-null input list. I document that instead of guarding, so that both methods behave the same.

The second new method is `returnExperienceTypes(list)`. It returns each type once, in order of first appearance. I considered returning a map from type to experiences. But keying a map on `ExperienceType` would rely on its `equals` and `hashCode`, which probably amount to identity. That would not necessarily agree with the case-insensitive string rule. Keying on a normalised string would expose an internal detail. A small list with a linear "already seen" check that goes through `isOfType` keeps one definition of "same type". Lists here are the handful of payloads in one response, so the quadratic scan costs nothing in practice. The type stored for each entry is the `getType()` object of the first experience carrying it.

Take a list of three experiences: an alert A1, a video V1 and an alert A2. Asking for the alert type gives A1 from `returnExperienceOfType`, both now and afterwards. The new `returnExperiencesOfType` gives [A1, A2]. Asking for the image type gives null from the first-match method and an empty list from the new one. `returnExperienceTypes` on the same list gives two entries, A1's type followed by V1's type. A2 adds nothing because its type string matches A1's.

Now take a list of one experience whose type string is "Alert" and another whose type string is "alert". `returnExperienceTypes` yields a single entry, the first one's type. Both experiences come back from `returnExperiencesOfType` for the alert type, so the two methods stay consistent with each other and with the first-match lookup.

Nothing about parsing changes. `handleExpResponse`, `returnExperiencesForResp` and `returnCorrectExp` are untouched, and so is the way `beaconMacAddress` is assigned. No new imports are needed, because `ArrayList` and `List` are already imported. The class header comment currently names only the first-match lookup, so I extend it to mention the two new queries. That way it still describes what the class offers. The doc comment on `returnExperienceOfType` stays true as written.

Tests should pin down several things. `returnExperiencesOfType` keeps list order and returns all duplicates. It returns an empty, non-null list when there is no match, and the returned list is independent of the input. `returnExperienceTypes` deduplicates without regard to case and keeps first-appearance order. It returns an empty list for an empty input. A regression case should confirm that `returnExperienceOfType` still returns the first match and null on a miss.

The helper is private and sits next to the public methods that use it. The three lookups are then read together, and anyone changing the matching rule changes it for all of them at once.

@@ -1,8 +1,9 @@
 /*
  * Turns a server response holding an eventId, a beaconMacAddress and a payloads array into a list
  * of Experience objects, choosing a subclass for each payload from its type string.
- * handleExpResponse is the entry point, and returnExperienceOfType then picks the first experience
- * of a given type from such a list.
+ * handleExpResponse is the entry point. returnExperienceOfType then picks the first experience of a
+ * given type from such a list, returnExperiencesOfType collects every experience of that type, and
+ * returnExperienceTypes lists the distinct types the list holds.
  */
 package com.jalbelor.footmarkssdk;
 
@@ -27,11 +28,52 @@
      */
     public Experience returnExperienceOfType(ExperienceType type, List<Experience> experienceArray) {
         for (Experience exp : experienceArray) {
-            if (exp.getType().getType().equalsIgnoreCase(type.getType())) {
+            if (isOfType(exp, type)) {
                 return exp;
             }
         }
         return null;
+    }
+    
+    /**
+     * Returns every match in list order, or an empty list if there is none; the list itself must
+     * not be null. The result is a new list, so changing it leaves experienceArray as it is.
+     */
+    public List<Experience> returnExperiencesOfType(ExperienceType type, List<Experience> experienceArray) {
+        List<Experience> matches = new ArrayList<Experience>();
+        for (Experience exp : experienceArray) {
+            if (isOfType(exp, type)) {
+                matches.add(exp);
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * Returns the type of the experiences in the list, once per type and in the order in which each
+     * type first appears; the list itself must not be null. Types count as the same when their type
+     * strings match without regard to case, as in returnExperienceOfType.
+     */
+    public List<ExperienceType> returnExperienceTypes(List<Experience> experienceArray) {
+        List<ExperienceType> types = new ArrayList<ExperienceType>();
+        for (Experience exp : experienceArray) {
+            boolean seen = false;
+            for (ExperienceType type : types) {
+                if (isOfType(exp, type)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                types.add(exp.getType());
+            }
+        }
+        return types;
+    }
+    
+    // The single matching rule shared by every type lookup: type strings compared ignoring case.
+    private boolean isOfType(Experience exp, ExperienceType type) {
+        return exp.getType().getType().equalsIgnoreCase(type.getType());
     }
     
     private List<Experience> returnExperiencesForResp(JsonObject response) {
